The emotion picker always opens with nothing marked, even when the profile already has an emotion set. Someone who opens it again cannot tell which of the three options is current, and the dialog itself does not remember the last tap. The screen that opens the picker should be able to tell it the current value. The matching option should then open marked as selected, and a tap should move the mark to the new choice. Callers that never pass a value should see the dialog behave exactly as it does now.

Today the dialog is a fire-and-forget chooser. It looks up its three TextViews in onFindView and registers itself as their click handler in onSetListener. onClick works out which view was tapped, passes that view's current text to the listener if one is set, and then calls cancel(). Nothing keeps the chosen value afterwards. Nothing lets a caller say what the current value is, so every opening of the dialog looks the same whatever the profile holds. The edit-info screen builds one instance and keeps it in a field, so the same dialog object is probably shown again each time the user edits the emotion. That makes the missing state noticeable.

What I want is a single piece of state on the dialog, the label text of the selected option. It needs a public way for the caller to set it and a way to read it back. Each of the three TextViews should reflect it through View.setSelected. I key the state on the label text rather than an index because the Listener already reports the label text. A caller can then feed back exactly the string it received in onSelected, or a stored profile value in the same form, without any mapping. An index or an enum would mean a second representation next to the strings the interface already uses, and the Listener signature cannot change without breaking the existing anonymous implementation.

I use setSelected rather than changing colours in code. The file has no colour resources to draw on, and the selected state is the normal hook for state-list drawables and text colours in the layout. If the layout's backgrounds or text colours do not have a selected state yet, the mark will carry no visual meaning until they do. That has to be checked in the layout, but it belongs to the layout rather than to this class.

The lifecycle is the delicate part. The fields are null until onFindView runs, and the caller may set the value before the dialog is ever shown. So the setter only stores the value and then asks a private helper to apply it. The helper does nothing while the views are still null. onFindView calls the same helper as soon as the lookup is done, so a value set before the first show is applied when the views appear. If the value is set after the dialog has been created, the views exist and the mark is updated at once. I mend the field comment so it also notes that applySelection skips its work while the fields are still null.

The dialog's onCreate runs only once per instance, and a reopened dialog after cancel() keeps its views. So onClick has to update the state itself. Otherwise the mark would stay on the old option when the dialog comes back. I reshape onClick so the switch only picks the value from the tapped view. After the switch, when a value was found, it stores it, refreshes the marks and then calls the listener if there is one. cancel() still runs after the switch for every click, including ids outside the three cases. For such ids the value stays null, so neither the state nor the listener is touched, the same as today. The listener still gets exactly getText().toString() of the tapped view. I record and mark the value before notifying, so a listener that reads the getter inside onSelected sees the new value.

Edge cases. Passing null clears the selection and all three views are unmarked. A value that matches none of the labels also leaves all three unmarked, since the comparison is an exact string match against each view's current text. The dialog does not add or drop options because of an unknown value. If the layout strings change, a stored value in the old wording simply stops matching. That is the same coupling to the displayed text the existing comment already warns about. A caller that never calls the setter keeps selectedValue null, so every view gets setSelected(false), which is the normal state of a view anyway.

Two examples. Under the present code, a caller shows the dialog for a profile whose emotion equals the text of tv_love, and all three options look identical. Under the new code, the caller first passes that text to setSelectedValue, and when the views are found tv_love is selected while tv_secret and tv_single are not. Second, the user then taps tv_secret. Today the listener receives tv_secret's text and the dialog closes with no memory of it. With the change, the listener receives the same string, getSelectedValue returns it, and on the next show tv_secret carries the mark instead of tv_love.

A test should check the following. A value set before show ends up applied to the matching view once the views exist. A value set after show is applied immediately. A tap moves the mark and updates the getter before the listener is called. An unknown or null value leaves every option unselected. A click on an id outside the three cases still cancels without touching the listener or the state.

Nothing else in the program has to change for existing behaviour to hold. The edit-info screen keeps compiling as is. To benefit, it should pass the current emotion before showing the dialog. That is a small follow-up on the caller's side and does not belong in this class.

@@ -30,6 +30,12 @@
      */
     private Listener listener;
 
+    /**
+     * Label text of the option currently marked as selected, or null when none is. Set by the caller
+     * through setSelectedValue and updated whenever an option is tapped.
+     */
+    private String selectedValue;
+
     public EmotionDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +60,7 @@
 
     /**
      * Null until onFindView runs, so onSetListener and onClick depend on that lookup having
-     * happened first.
+     * happened first. applySelection skips its work while they are still null.
      */
     private TextView tv_secret;
     private TextView tv_single;
@@ -65,6 +71,7 @@
         tv_secret = (TextView) findViewById(R.id.tv_secret);
         tv_single = (TextView) findViewById(R.id.tv_single);
         tv_love = (TextView) findViewById(R.id.tv_love);
+        applySelection();
     }
 
     @Override
@@ -77,28 +84,31 @@
 
     /**
      * The value passed on is whatever the tapped TextView currently shows, so changing the layout
-     * strings changes what the Listener receives. cancel() runs after the switch for every click
-     * that reaches this method, including ids outside the three cases.
+     * strings changes what the Listener receives. The tapped option becomes the selected one before
+     * the Listener is told. cancel() runs after the switch for every click that reaches this method,
+     * including ids outside the three cases, which leave the selection untouched.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String value = null;
         switch (v.getId()) {
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onSelected(tv_secret.getText().toString());
-                }
+                value = tv_secret.getText().toString();
                 break;
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onSelected(tv_single.getText().toString());
-                }
+                value = tv_single.getText().toString();
                 break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onSelected(tv_love.getText().toString());
-                }
+                value = tv_love.getText().toString();
                 break;
+        }
+        if (value != null) {
+            selectedValue = value;
+            applySelection();
+            if (listener != null) {
+                listener.onSelected(value);
+            }
         }
         cancel();
     }
@@ -125,4 +135,33 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option whose label text equals value as selected. Null, or a value matching no
+     * label, leaves every option unselected. May be called before the dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        applySelection();
+    }
+
+    /**
+     * Label text of the currently selected option, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void applySelection() {
+        if (tv_secret == null || tv_single == null || tv_love == null) {
+            return;
+        }
+        markSelected(tv_secret);
+        markSelected(tv_single);
+        markSelected(tv_love);
+    }
+
+    private void markSelected(TextView option) {
+        option.setSelected(selectedValue != null && selectedValue.equals(option.getText().toString()));
+    }
 }
